In the video chat input panel, a fast command can only be sent exactly as it stands. Holding a finger on one does nothing, so anyone who wants to reword a command must retype it by hand. A long press on a command, in the strip or in the full grid, should put its text into the input field after whatever is already there, with the keyboard ready for editing. If that text is then sent untouched and without a mention, it should still go out as that fast command and leave the field empty. Plain taps must behave as they do today.

The panel offers fast commands in two places, a horizontal strip and a grid, and each place has its own anonymous SimpleClickListener. In both, the only handler that does anything is onItemChildClick. It checks for tv_name, hands the id and content of the command at that position to the two-argument onSend, and records an analytics event. The item click, item long click and child long click handlers are all empty in both listeners.

So the panel has one gesture and one outcome: a tap sends the command at once, in its stock wording. A user who wants the same sentence with a name or a couple of words changed gets no help. The long-press callbacks already exist and are unused, which makes a long press the natural place for this. It takes nothing away from the tap and needs no new control in the layout.

The two listeners differ only in their event ids. The strip uses video_chat_041 when AVChatKit.getIsMic() is true and video_chat_037 otherwise, while the grid uses video_chat_044 and video_chat_040. Filling in the long press twice would double the handling that has to stay in step. I would rather have one inner class that receives the two ids and serves both views. The tap then keeps its order: send first, then log the event belonging to that view.

Which long-press callback fires for a press on tv_name probably depends on how FastCommandAdapter registers its child views. I route both the item and the child variant to the same helper, so the gesture works whichever way the adapter is set up. This assumes SimpleClickListener reports one or the other for a single press, never both, since two calls would insert the text twice. That is worth confirming on a device.

For the text itself I choose appending over replacing. Replacing would throw away a half-written message, and it would also wipe a mention that was just placed in the field. Inserting at the cursor is the other candidate, but the cursor may sit inside a mention, and splitting one is probably harmful to AtEditText. Appending behaves like continued typing at the end, which is the safest thing to ask of that widget. I add no separator, because nothing here says which one a given language would want.

After the append I set the cursor to the end explicitly. The strip can be pressed while the keyboard is already up and the cursor is somewhere in the middle, and I do not want to rely on showInputMethod to move it in that state. The helper then makes the grid invisible and calls showInputMethod on the field. When the press comes from the strip and the grid is already invisible, setting it again does no harm.

The less obvious part is what the send button should do afterwards. With no mention, the present code passes any non-blank text to onSend(String). A command that was long-pressed and then sent as is would therefore lose its id and arrive as ordinary typed text, although the user picked a fast command and changed nothing. The interface keeps the two kinds of message apart, so the panel should keep them apart as well.

To do that, the dialog remembers the last command copied into the field and compares its content with the text at send time. If they are equal, the message goes through the two-argument onSend with the id; otherwise it goes out as typed text. Comparing at send time is simpler than watching every keystroke, and it gives the right answer when someone changes a word and then changes it back. I keep the FastCommand object rather than its position, because the list can be refreshed while the user is still editing.

Take a command with id 7 and content "Sing a song", and an empty field. Today a long press on it leaves the field empty and sends nothing. With the new behaviour the field holds "Sing a song", and pressing send calls onSend(7, "Sing a song"). If the user first extends it to "Sing a song please", the comparison fails and send calls onSend("Sing a song please"), just as if it had been typed.

Now suppose the field already holds "Hi " when the same command is long-pressed. It becomes "Hi Sing a song", which does not equal the command's content, so it is sent as plain text. If a mention is present, the send button takes its other branch, which goes out with the first mentioned user id and carries no command id. I leave that branch alone, since the listener has no call that takes both a mentioned user and a command.

Clearing the field needs some thought. The code that owns the panel already calls clearInput, and probably does so after typed messages, but it may well not do so for the two-argument onSend, because until now that call never involved the input field. Left alone, the sent command could stay in the field and invite a second send. In the unedited case the dialog therefore clears the field itself, just before handing the message over, so a listener that reads the field in response finds it empty.

clearInput also has to forget the remembered command. Without that, a user who clears the field and later types the same words by hand would have them sent as a fast command. This is also why the send path takes a local reference before it clears: the id is still needed afterwards. addAtUser goes through clearInput as well, so starting a fresh mention drops the old command along with the old text.

A command whose content is null or empty has nothing to edit, and appending null would fail, so the helper returns early and leaves the field and panels as they are. Any length limit in AtEditText should apply to appended text as it does to typing, though that still has to be checked. If a long command is cut short, the text no longer matches the command and goes out as typed text, which is a reasonable result.

Tests should pin down that a tap in either view still calls the two-argument onSend and logs its own event id for both values of getIsMic. They should cover a long press on an empty field, on a field with a draft and from the open grid, checking the text, the cursor at the end and the grid's visibility. For sending, they should check the unedited case with its id and emptied field, the edited case as plain text, and words retyped after clearInput, which must go out as plain text too.

@@ -6,7 +6,8 @@
  * records which one is active, and the click handler, the touch listener, hideSoftInput,
  * showInputMethod and close all read or write it. Sends and fast-command taps go out through
  * InputPanelListener, and analytics events are logged with different event ids depending on
- * AVChatKit.getIsMic().
+ * AVChatKit.getIsMic(). A long press on a fast command copies its text into the input field instead
+ * of sending it, and editedCommand remembers which command that was.
  */
 package com.norsanex.mokavideo.session.dialog;
 
@@ -87,6 +88,11 @@
      * Starts true because onCreate requests focus on the input field.
      */
     private boolean isKeyboardShowed = true;
+    /**
+     * The command last copied into the input field by a long press, or null. Cleared together with
+     * the input.
+     */
+    private FastCommand editedCommand;
 
     /**
      * The same list instance is shared with both adapters and with the span-size lookup, so its
@@ -135,7 +141,15 @@
                     String content = etContent.getText().toString();
                     if (!TextUtils.isEmpty(content.trim())) {
                         if (inputPanelListener != null) {
-                            inputPanelListener.onSend(content);
+                            FastCommand command = editedCommand;
+                            if (command != null && content.equals(command.getContent())) {
+                                // A long-pressed command that was not edited still goes out with
+                                // its id. The input is emptied before the listener runs.
+                                clearInput();
+                                inputPanelListener.onSend(command.getId(), content);
+                            } else {
+                                inputPanelListener.onSend(content);
+                            }
                         }
                     }
                 } else {
@@ -170,6 +184,7 @@
 
     public void clearInput() {
         etContent.clear();
+        editedCommand = null;
     }
 
     // 添加@用户
@@ -242,40 +257,8 @@
         });
 
 
-        fastCommandRecyclerView.addOnItemTouchListener(new SimpleClickListener<FastCommandAdapter>() {
-            @Override
-            public void onItemClick(FastCommandAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(FastCommandAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildClick(FastCommandAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_name:
-                        // Tapping the command's tv_name sends its id and content through the
-                        // two-argument onSend, then logs an event for the strip.
-                        inputPanelListener.onSend(fastCommandList.get(position).getId(), fastCommandList.get(position).getContent());
-                        if (AVChatKit.getIsMic()) {
-                            MobclickAgent.onEvent(mContext, "video_chat_041");
-                        } else {
-                            MobclickAgent.onEvent(mContext, "video_chat_037");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onItemChildLongClick(FastCommandAdapter adapter, View view, int position) {
-
-            }
-        });
+        fastCommandRecyclerView.addOnItemTouchListener(
+                new FastCommandClickListener("video_chat_041", "video_chat_037"));
         fastCommandRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -294,40 +277,58 @@
             }
         });
 
-        allFastCommandRecyclerView.addOnItemTouchListener(new SimpleClickListener<FastCommandAdapter>() {
-            @Override
-            public void onItemClick(FastCommandAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(FastCommandAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildClick(FastCommandAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_name:
-                        // Same send path as the strip, but logs a different pair of event ids for
-                        // taps in the grid.
-                        inputPanelListener.onSend(fastCommandList.get(position).getId(), fastCommandList.get(position).getContent());
-                        if (AVChatKit.getIsMic()) {
-                            MobclickAgent.onEvent(mContext, "video_chat_044");
-                        } else {
-                            MobclickAgent.onEvent(mContext, "video_chat_040");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onItemChildLongClick(FastCommandAdapter adapter, View view, int position) {
-
-            }
-        });
+        allFastCommandRecyclerView.addOnItemTouchListener(
+                new FastCommandClickListener("video_chat_044", "video_chat_040"));
+    }
+
+    private void editFastCommand(FastCommand command) {
+        String content = command.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editedCommand = command;
+        // Appended after the current text, so a draft or an @ mention is kept.
+        etContent.append(content);
+        etContent.setSelection(etContent.getText().length());
+        allFastCommandRecyclerView.setVisibility(View.INVISIBLE);
+        showInputMethod(etContent);
+    }
+
+    /**
+     * Shared by the strip and the grid, which differ only in the event ids logged for a tap. A tap
+     * on tv_name sends the command, a long press copies it into the input field.
+     */
+    private class FastCommandClickListener extends SimpleClickListener<FastCommandAdapter> {
+        private final String micEventId;
+        private final String otherEventId;
+
+        FastCommandClickListener(String micEventId, String otherEventId) {
+            this.micEventId = micEventId;
+            this.otherEventId = otherEventId;
+        }
+
+        @Override
+        public void onItemClick(FastCommandAdapter adapter, View view, int position) {
+
+        }
+
+        @Override
+        public void onItemLongClick(FastCommandAdapter adapter, View view, int position) {
+            editFastCommand(fastCommandList.get(position));
+        }
+
+        @Override
+        public void onItemChildClick(FastCommandAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.tv_name) {
+                inputPanelListener.onSend(fastCommandList.get(position).getId(), fastCommandList.get(position).getContent());
+                MobclickAgent.onEvent(mContext, AVChatKit.getIsMic() ? micEventId : otherEventId);
+            }
+        }
+
+        @Override
+        public void onItemChildLongClick(FastCommandAdapter adapter, View view, int position) {
+            editFastCommand(fastCommandList.get(position));
+        }
     }
 
     private int getTextWidth(Paint paint, String text) {
@@ -431,9 +432,9 @@
     }
 
     /**
-     * onSend(String) carries typed text, onSend(int, String) carries a fast command's id and
-     * content, and onSendAtMsg carries the first mentioned user id and the text without the
-     * mention.
+     * onSend(String) carries typed text, onSend(int, String) carries the id and content of a fast
+     * command that was tapped, or long-pressed and sent unedited, and onSendAtMsg carries the first
+     * mentioned user id and the text without the mention.
      */
     public interface InputPanelListener {
         void onSend(String msg);
